The note course screen cannot tell whether a load is in progress. It has no way to show a spinner, and no way to stop the user from firing another load. Repeated loads are also unsafe. getNoteCourses can be called again before the first load finishes, and nothing requires the executor to run tasks in order. A slow, older load can finish last and overwrite a newer course list. The view model should expose a read-only loading indicator, and it should publish only the result of the most recent request. The indicator should clear even when loading fails.

Today getNoteCourses hands a lambda to the executor, and every lambda calls runGetNoteCourses. That method asks the repository for a UiState and posts it unconditionally to _noteCoursesLiveData. Nothing records that a request was issued, and nothing links a result to the call that caused it. Observers receive whatever postValue delivers last. The method comment says repeated posts collapse to the latest one, but "latest" means latest to finish, not latest to be requested.

That difference matters whenever two calls overlap. The fragment calls getNoteCourses and observes the LiveData through viewLifecycleOwner, so probably each time the view is recreated. If the executor behind the Factory runs tasks on several threads, nothing in this class assumes otherwise. Request one can be slower than request two. Under the present lines, request two posts list B, then request one posts the older list A, and A stays on screen. The second gap is that the UI has no signal between calling getNoteCourses and the first post, so it cannot show progress.

I want one mechanism that solves both problems, and that is request tracking. getNoteCourses takes a fresh id from a counter, latestRequestId. It marks loading as true and passes the id into the background task. When the task finishes, it compares its id with latestRequestId. If they match, it posts the result and clears the loading flag. If they differ, a newer request exists, so the task drops its result and leaves the flag alone. The flag then stays true until the newest load completes. In the example, request one gets id 1 and request two gets id 2. When request one finishes after request two, 1 no longer equals 2, so list A is discarded and list B stays. With a single non-overlapping call, id 1 equals 1, and the result and the loading false both post just as the data did before.

I guard the counter with a plain lock object rather than an AtomicInteger, because the check and the post must happen together. With an atomic counter, a task could see its id as current, and a new request could then increment the counter and post true. The old task would follow by posting false, and the spinner would vanish while the newer load still runs. Holding requestLock across "increment and post true" and across "compare and post" rules that out. postValue only takes LiveData's own internal lock briefly, and the main thread never takes requestLock while dispatching, so no lock cycle arises.

Failure handling follows from the same idea. If getNoteCoursesRepository throws, the old code simply lost the task, which was harmless when no flag existed. Now a stuck true flag would be a visible bug. So the repository call sits in try/finally. The finally block always clears loading for the current request, and a flag records whether a value actually arrived. That way a null UiState from the repository is still posted as before, while an exception posts no data. The exception still propagates to the executor as it does today. The same reasoning covers the executor rejecting the task: getNoteCourses catches the RuntimeException, clears the flag if this is still the latest request, and rethrows, so callers see the same exception they get now.

For the loading LiveData I use postValue in getNoteCourses as well, not setValue. The fragment probably calls it on the main thread, but the method is public and nothing enforces that. setValue would throw off the main thread. With postValue, a true followed quickly by a false can collapse to just false. That is acceptable, because it means the load already ended. The LiveData starts as Boolean.FALSE through the MutableLiveData value constructor, so an observer attached before any load sees "not loading" rather than null.

Compatibility constrains the shape. The existing public static runGetNoteCourses(viewModel) stays. It now reads the current id under the lock and delegates to a new overload that takes the request id, so a direct caller still gets a post, unless a newer request was issued in the meantime. That is exactly the rule the rest of the class now follows. The lines in the fragment keep compiling unchanged: the Factory signature, getNoteCourses, and noteCoursesLiveData are all untouched. The new read-only getter appears to Kotlin as a loadingLiveData property, following the same private-mutable, public-read-only pairing the class already uses for the course list.

The method comment on runGetNoteCourses has to grow. It must explain that stale results are dropped and that the flag clears only for the newest request. Otherwise it would suggest that every result reaches observers. The class header still describes the data flow correctly, so it can stay as it is.

A test should use a controllable executor that queues runnables and runs them in a chosen order, together with a repository returning distinct UiState objects per call. It should pin down four things. Running the second request before the first leaves the second result published. The loading value is true after getNoteCourses and false only after the newest task runs. An older task finishing later changes neither the data nor the flag. A repository that throws still leaves the loading value false. A rejecting executor should also leave the loading value false and rethrow.

@@ -25,6 +25,11 @@
     private final Executor executor;
     private final MutableLiveData<UiState<ArrayList<NoteCourse>>> _noteCoursesLiveData;
     private final LiveData<UiState<ArrayList<NoteCourse>>> noteCoursesLiveData;
+    private final MutableLiveData<Boolean> _loadingLiveData;
+    private final LiveData<Boolean> loadingLiveData;
+    // Guards latestRequestId so that issuing a request and publishing a result never interleave.
+    private final Object requestLock = new Object();
+    private int latestRequestId;
 
     public static final class Factory implements ViewModelProvider.Factory {
 
@@ -63,24 +68,71 @@
         // Both fields refer to one object. The mutable one is private, so only this class can
         // write to it.
         this.noteCoursesLiveData = this._noteCoursesLiveData;
+        this._loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.loadingLiveData = this._loadingLiveData;
+    }
+
+    /**
+     * Loads as if this were the most recent request issued so far.
+     */
+    public static void runGetNoteCourses(NoteCoursesViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        int requestId;
+        synchronized (viewModel.requestLock) {
+            requestId = viewModel.latestRequestId;
+        }
+        runGetNoteCourses(viewModel, requestId);
     }
 
     /**
      * Runs on the executor's thread, so it uses postValue, which hands the value to the main
      * thread. If several posts arrive before that thread runs, observers see only the latest one.
+     * A result is posted only if requestId is still the most recent request: a slower, older load
+     * must not overwrite a newer list. The loading flag is cleared only when the most recent
+     * request finishes, even if the repository throws.
      */
-    public static void runGetNoteCourses(NoteCoursesViewModel viewModel) {
+    public static void runGetNoteCourses(NoteCoursesViewModel viewModel, int requestId) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        UiState<ArrayList<NoteCourse>> noteCourses =
-                viewModel.noteCoursesRepository.getNoteCoursesRepository();
-        viewModel._noteCoursesLiveData.postValue(noteCourses);
+        boolean loaded = false;
+        UiState<ArrayList<NoteCourse>> noteCourses = null;
+        try {
+            noteCourses = viewModel.noteCoursesRepository.getNoteCoursesRepository();
+            loaded = true;
+        } finally {
+            synchronized (viewModel.requestLock) {
+                if (requestId == viewModel.latestRequestId) {
+                    if (loaded) {
+                        viewModel._noteCoursesLiveData.postValue(noteCourses);
+                    }
+                    viewModel._loadingLiveData.postValue(Boolean.FALSE);
+                }
+            }
+        }
     }
 
     public final void getNoteCourses() {
-        executor.execute(() -> NoteCoursesViewModel.runGetNoteCourses(this));
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+            _loadingLiveData.postValue(Boolean.TRUE);
+        }
+        try {
+            executor.execute(() -> NoteCoursesViewModel.runGetNoteCourses(this, requestId));
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                if (requestId == latestRequestId) {
+                    _loadingLiveData.postValue(Boolean.FALSE);
+                }
+            }
+            throw e;
+        }
     }
 
     public final LiveData<UiState<ArrayList<NoteCourse>>> getNoteCoursesLiveData() {
         return noteCoursesLiveData;
     }
+
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 }
